The command list in this panel can only be worked on one row at a time. A user who wants to delete several commands, or shift a block of related ones up or down, has to repeat the same action for every single row, which is slow and makes it easy to upset the command order. Let users select any number of rows, and have remove, move up and move down act on all of them together. Moved rows should stay selected. After a removal, the selection should land on a remaining row, including when the bottom rows were removed.

The limit starts in the constructor, where the table is put into SINGLE_SELECTION. The user can never mark more than one row, so the three handlers behind remove, move down and move up are all written around one integer, selectedIndex, taken from getSelectedRow. Changing the mode alone would be worse than leaving it: getSelectedRow gives only the first selected index, so with three rows highlighted, remove would silently take the top one and leave the other two. The mode and the handlers have to change together.

For a list of commands, order is presumably significant, and related commands tend to sit next to each other. NativeAppDebuggerPanel holds two of these panels, one for startup commands and one for post-attach commands, so both lists gain from the same change. Today, moving two adjacent rows down by one place means selecting the lower one, moving it, selecting the upper one and moving that. Doing it in the other order just swaps the two with each other, which is exactly the slip I want to make impossible.

I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. A contiguous range would make moving slightly simpler, since moveRow already accepts a start and an end, but it would not help someone clearing out scattered commands. Once removal handles scattered rows, it would be odd for moving to refuse them, so all three handlers work from the array that getSelectedRows returns, which lists the indices in increasing order.

Removal has to run from the bottom of the list upwards. Take the rows A, B, C, D with indices 0 and 2 selected. Removing 0 first turns the list into B, C, D, and index 2 is then D rather than C. Starting with 2 gives A, B, D, and then removing 0 gives B, D, which is what the user asked for. I put that loop in the table model, because the ordering rule concerns row indices in the model and has nothing to do with the toolbar.

After removal the present code selects the removed index again, so the selection moves to the row that followed. I keep that idea, using the topmost removed index. In the example above that is index 0, which now holds B, the row that came after A. For one row in the middle of the list the result is the same as now: with A, B, C and index 1 selected, both the present and the new lines leave index 1 selected, holding C.

The end of the list is where the present lines fall short. With A, B, C and index 2 selected, the handler removes C and then asks the table to select index 2, although only rows 0 and 1 remain. No real row ends up selected. Removing a group at the bottom would hit the same problem more often, so I take the smaller of the topmost removed index and the last remaining index. In this example that is index 1, so B is selected. When every row is removed, the last remaining index is -1 and nothing is selected at all.

Moving needs the same care about order, but the direction depends on the move. Going down, the lowest selected row must go first. With A, B, C and indices 0 and 1 selected, moving 1 to 2 gives A, C, B, and then moving 0 to 1 gives C, A, B. The block keeps its internal order and C ends up above it. Starting with index 0 would give B, A, C and then B, C, A, which is wrong. Going up mirrors this, with the topmost row first. Each step is still a plain moveRow call over one position, so the model needs no new way of reordering its data.

Scattered rows move in the same manner, each by one place, and the gaps between them are preserved. With A, B, C, D and indices 0 and 2 selected, moving down yields B, A, D, C, and the selection becomes 1 and 3. I considered gathering the rows into one block during a move, but that would reorder them relative to unselected commands by more than the user asked for with one press.

At the edges the whole group stops together. Moving down does nothing once the lowest selected row is the last one, and moving up does nothing once the topmost selected row is row 0. The alternative, where rows at the edge stay put while the rest keep moving, would close up the gaps in a scattered selection, and pressing the opposite button would not restore them. For a single row, both conditions amount to the checks that stand there now, and an empty selection is still rejected before any index is read.

The selection must follow the moved rows, or a second press would act on whatever commands have taken their old places. The present handlers do this with changeSelection, which replaces the selection and can scroll the row into view. I keep using it for the one row at the edge the group is heading towards, then add the remaining rows with addRowSelectionInterval. For a long group that keeps the useful end in sight. Calling changeSelection for every row with those arguments would keep only the last one.

Nothing in the public surface has to move. getCommands still delegates to the model, and NativeAppDebuggerPanel goes on calling getCommands and setCommands as before. The comment at the top of the file should say that remove and reorder apply to all selected rows. The toolbar decorator probably has its own rule for when the move buttons are enabled with several rows selected; that is worth checking by hand, although the handlers guard the edges themselves either way.

Tests should pin down the resulting command order together with the selected indices. The cases I care about most are removing 0 and 2 from four rows, removing the bottom rows, removing everything, moving an adjacent pair in both directions, moving a scattered pair, and pressing move at each edge with a group selected. A single selected row in the middle of the list deserves a case for each button as well, since that is the use people already know and it must give the same result as today.

@@ -1,6 +1,7 @@
 /*
  * An editable one-column table of command strings with toolbar buttons to add, remove and reorder
- * rows. The panel keeps the table and its model together, and setCommands swaps in a new model
+ * rows. Several rows can be selected, and removing or reordering then applies to all of them.
+ * The panel keeps the table and its model together, and setCommands swaps in a new model
  * rather than editing the current one. getCommands reads the rows back in table order.
  */
 package com.huawei.histudio.cpp.debugger.run.editor;
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -32,7 +34,8 @@
         myListTable = new JBTable(myListModel);
         myListTable.setTableHeader(null);
         myListTable.setShowGrid(false);
-        myListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The selected rows need not be adjacent; the toolbar actions below handle gaps.
+        myListTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.add(ToolbarDecorator.createDecorator(myListTable)
             .setAddAction(this::addCommand)
             .setRemoveAction(this::removeCommand)
@@ -49,30 +52,45 @@
     }
 
     private void removeCommand(AnActionButton button) {
-        if (myListTable.getSelectedRowCount() > 0) {
-            int selectedIndex = myListTable.getSelectedRow();
-            // Re-selecting the same index after removal moves the selection onto the row that
-            // followed the removed one.
-            myListModel.removeRow(selectedIndex);
-            myListTable.changeSelection(selectedIndex, 0, false, false);
+        int[] selectedRows = myListTable.getSelectedRows();
+        if (selectedRows.length > 0) {
+            myListModel.removeRows(selectedRows);
+            // The row that followed the topmost removed one now has its index. If no row followed,
+            // the last remaining row is selected, and an emptied table gets no selection.
+            int nextIndex = Math.min(selectedRows[0], myListModel.getRowCount() - 1);
+            if (nextIndex >= 0) {
+                myListTable.changeSelection(nextIndex, 0, false, false);
+            }
         }
     }
 
     private void moveCommandDown(AnActionButton button) {
-        int selectedIndex = myListTable.getSelectedRow();
-        // The last row cannot move down: with 3 rows only indices 0 and 1 pass this check.
-        if (selectedIndex >= 0 && selectedIndex < myListModel.getRowCount() - 1) {
-            myListModel.moveRow(selectedIndex, selectedIndex, selectedIndex + 1);
-            myListTable.changeSelection(selectedIndex + 1, 0, false, false);
+        int[] selectedRows = myListTable.getSelectedRows();
+        int lastSelected = selectedRows.length - 1;
+        // The last row cannot move down, and the whole group stays put once its lowest row is there.
+        if (lastSelected >= 0 && selectedRows[lastSelected] < myListModel.getRowCount() - 1) {
+            myListModel.moveRowsDown(selectedRows);
+            selectMovedRows(selectedRows, 1);
         }
     }
 
     private void moveCommandUp(AnActionButton button) {
-        int selectedIndex = myListTable.getSelectedRow();
-        // Row 0 cannot move up, and -1 (no selection) is rejected here as well.
-        if (selectedIndex > 0) {
-            myListModel.moveRow(selectedIndex, selectedIndex, selectedIndex - 1);
-            myListTable.changeSelection(selectedIndex - 1, 0, false, false);
+        int[] selectedRows = myListTable.getSelectedRows();
+        // Row 0 cannot move up, and the whole group stays put once its topmost row is there.
+        if (selectedRows.length > 0 && selectedRows[0] > 0) {
+            myListModel.moveRowsUp(selectedRows);
+            selectMovedRows(selectedRows, -1);
+        }
+    }
+
+    private void selectMovedRows(int[] oldRows, int offset) {
+        int[] movedRows = Arrays.stream(oldRows).map(row -> row + offset).toArray();
+        // changeSelection replaces the old selection and scrolls to its row, so it is given the row
+        // at the edge the group moves towards. The other rows are then added to the selection.
+        int leadingRow = offset > 0 ? movedRows[movedRows.length - 1] : movedRows[0];
+        myListTable.changeSelection(leadingRow, 0, false, false);
+        for (int row : movedRows) {
+            myListTable.addRowSelectionInterval(row, row);
         }
     }
 
@@ -100,6 +118,29 @@
             super(0, 1);
         }
 
+        // The methods below that take several rows expect their indices in ascending order.
+
+        public void removeRows(int[] rows) {
+            // Going from the bottom up keeps the indices still to be removed valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                removeRow(rows[i]);
+            }
+        }
+
+        public void moveRowsDown(int[] rows) {
+            // The lowest row goes first, so that the given rows keep their order among themselves.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                moveRow(rows[i], rows[i], rows[i] + 1);
+            }
+        }
+
+        public void moveRowsUp(int[] rows) {
+            // The topmost row goes first, for the same reason.
+            for (int row : rows) {
+                moveRow(row, row, row - 1);
+            }
+        }
+
         public void add(String command) {
             addRow(new String[]{command});
         }
